The designer list can end up showing the wrong data when requests overlap. Changing a filter, pulling down or pulling up while an earlier request is still pending lets that older response land in the list. It can replace the new results with rows for the old filter, or append page 1 to rows already shown. A late failure can also flash an error screen while the real request is still loading.

Only the response to the most recent request should ever change the list. Each response should be merged according to the page it actually asked for. Pulling up with nothing on screen should start again from page 1.

Today a single mutable field, pageNo, does three jobs. It is the page sent with the request, the page that DesignersCallback assumes it received, and the page counter that pull-up advances. The comment inside loadDesigners already admits the problem: the callback reads pageNo when the response arrives, not when the request was sent. Any change to pageNo while a request is in flight changes how the response is merged. Nothing stops such changes, because every filter popup, the pull-down and the pull-up can each fire while another request is pending.

Take a concrete case. pageNo is 3 and the user pulls up, so pageNo becomes 4 and page 4 is requested. Before it answers, the user picks "中式风格" in the style popup. That sets pageNo to 1, clears designers and requests page 1 with styleId "3". If the page-1 response arrives first, the list is right for a moment. Then the page-4 response for the old style arrives, sees pageNo == 1, clears the list and fills it with old-filter rows. The user now sees designers that do not match the style the tab says is selected.

The startup path has the same flaw. onCreate shows the cached JsonBeanDesigner data and sends a page-1 request. If the user pulls up before that answers, pageNo becomes 2 and page 2 is requested. When the page-1 response then arrives, pageNo is 2, so nothing is cleared and page 1 is appended after the cached page 1. The result is duplicated rows. Failures are no better. A stale page-4 failure that arrives after a filter reset finds pageNo at 1 and designers empty, so it calls showError while the correct request is still loading.

The fix is to let each callback know which request it belongs to and which page it asked for. A callback should not infer either from shared state at arrival time. I give every request a serial number taken from a counter on the activity, requestSerial. DesignersCallback stores that serial and its own page. When a response arrives, the callback compares its serial with the activity's current value. If a newer request has gone out since, it returns without touching the list, the loading helper or the refresh state. The newest request's callback does all of that.

I considered cancelling the stale request instead. The only network entry point here is ApiClient.getInstance().getDesignerList, which probably returns nothing to cancel. It should still be checked, but comparing serials works whatever ApiClient offers. It also covers requests that cannot be cancelled once sent.

With the page carried by the callback, pageNo can change meaning. It becomes the last page actually merged into designers, and it moves only when a response is applied. A page-1 response sets it to 1 and clears the list. A non-empty later page appends its rows and sets pageNo to that page. An empty later page shows "没有更多了" and leaves pageNo alone. The old increment-then-decrement dance in onPullUpToRefresh and in both callback branches disappears, because nothing is advanced before success. Example: pageNo 3, pull-up asks for page 4, page 4 comes back empty. pageNo stays 3 and the next pull-up asks for 4 again, which matches today's visible behaviour without the bookkeeping.

Pull-up needs two guards. First, if a request is still pending, a second pull-up is dropped. Its refresh indicator is reset by onRefreshComplete when the pending response, or a newer one, is handled. That relies on the current callback always calling onRefreshComplete, which both branches do. To track this I keep a requestPending flag. It is set when a request goes out and cleared only by the current callback, because stale callbacks return first. Second, if designers is empty there is nothing to continue from, so pull-up asks for page 1 rather than pageNo + 1. Otherwise a failed page 1 followed by a pull-up would show page 2 as if it were the start of the list, which can happen today.

Pull-down is different from pull-up: it should always win. It resets to page 1 and sends a new request, and the new serial makes any pending one stale. Filter changes behave the same way.

The reset sequence (pageNo = 1, designers.clear(), notifyDataSetChanged, loadDesigners) is repeated in the three city branches, the style listener, the order listener and the pull-down. Since I am rewriting how loading works, I collect it into one reloadFirstPage method that reads the current filter fields. Each listener then sets its filter field and calls that method, so every reset takes the same path. In the city case 0 branch, cityId is now set to "" before the reload rather than after clearing. That makes no difference, because the old code also set it before calling loadDesigners.

loadDesigners keeps its signature and still requests pageNo, so the call in onCreate and any other package caller behave as before. It now forwards to a new loadPage that takes the page explicitly. loadPage increments requestSerial, records requestedPage, sets requestPending, shows loading and creates the callback with the page and serial. The retry button asks again for requestedPage with the current filters. In practice that is page 1, because the error view only appears when the list is empty, and a pull-up on an empty list now asks for page 1.

Failure handling in the current callback clears requestPending and calls onRefreshComplete. It keeps the existing split: showError when the list is empty, otherwise hideLoading plus BaseCallback's own handling. It no longer decrements pageNo, since pageNo never moved. Stale failures are now silent. Their request was superseded, so showing their message would describe a list the user no longer asked for.

Several comments become false and need mending: the file header, the pageNo field comment, the loadDesigners comment, and the cache comment in onCreate. The cache comment should now also say that a pull-up before the first response is ignored. The ReloadClickListener and pull-up comments are rewritten to match the new logic.

A test should pin down four things. First, in the style-change scenario above, the page-4 response arriving after the page-1 response leaves only the new style's rows. Second, a page-1 response arriving after a pull-up at startup replaces the cached rows instead of appending. Third, an empty later page leaves pageNo unchanged and shows the toast. Fourth, a pull-up on an empty list requests page 1, and a pull-up while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of designers, fetched page by page through ApiClient and
  * displayed in a pull-to-refresh list. Three popups (city, style and order/price) change the
  * cityId, styleId and priceFilter fields. Each change sets pageNo back to 1, clears the shared
- * designers list, refreshes the adapter and calls loadDesigners. DesignersCallback then replaces
- * the list or appends to it, depending on pageNo. Cached data is shown at startup until the first
+ * designers list, refreshes the adapter and requests page 1. Every request carries a serial
+ * number, and DesignersCallback drops any response that a newer request has overtaken; otherwise
+ * it replaces the list or appends to it, depending on the page it asked for. Cached data is shown
+ * at startup until the first
  * response arrives. A Baidu LocationClient fills in the located-city row of the city popup.
  */
 package com.meldarex.meijia.activity.design;
@@ -81,11 +83,25 @@
 	PopupWindow orderPopup;
 	
 	/**
-	 * The 1-based page number sent with each request. Every filter change and every pull-down sets
-	 * it to 1, and a pull-up increments it. DesignersCallback steps it back when a later page
-	 * comes back empty or fails.
+	 * The 1-based number of the last page merged into designers. Every filter change and every
+	 * pull-down sets it to 1; a pull-up asks for the page after it, and only a non-empty response
+	 * moves it forward, so nothing has to be stepped back when a page comes back empty or fails.
 	 */
 	int pageNo = 1;
+	/**
+	 * Incremented for every request. Each DesignersCallback keeps the value it was created with
+	 * and ignores its response once a newer request has been sent.
+	 */
+	int requestSerial = 0;
+	/**
+	 * The page asked for by the latest request; the retry button asks for it again.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until the latest request's response is handled;
+	 * a pull-up made in between sends nothing.
+	 */
+	boolean requestPending = false;
 	/**
 	 * cityIds and cityNames are parallel lists: the same index gives a city's id and its name. The
 	 * city popup uses this to turn the located city name into an id, and to turn row positions
@@ -209,8 +225,8 @@
 		loadingHelper.setRetryListener(filterClickListener);
 		listView.setOnItemClickListener(this);
 		
-		// Shows the last cached response straight away. Because pageNo is 1, the response to the
-		// request that follows clears this data and replaces it.
+		// Shows the last cached response straight away. The page-1 request that follows clears
+		// this data and replaces it; a pull-up made before its response arrives is ignored.
 		if (designers.size() == 0) {
 			JsonBeanDesigner jb = CacheHelper.getInstance(this).read(JsonBeanDesigner.class);
 			if (jb != null) {
@@ -249,15 +265,39 @@
 	}
 
 	/**
-	 * Every filter change resets designers and pageNo first and then calls this; pageNo is sent
-	 * unchanged, so it controls which page comes back.
+	 * Requests page pageNo with the given filters; onCreate uses it for the first page.
 	 */
 	final void loadDesigners(String cityId, String styleId, String priceFilter,
 			String extraFilter) {
+		loadPage(pageNo, cityId, styleId, priceFilter, extraFilter);
+	}
+
+	/**
+	 * Sends the request for one page. The callback keeps this page and the serial of this request,
+	 * so it merges by the page it asked for and ignores its response once a newer request has gone
+	 * out. pageNo itself is only changed by the callback.
+	 */
+	final void loadPage(int page, String cityId, String styleId, String priceFilter,
+			String extraFilter) {
+		requestSerial++;
+		requestedPage = page;
+		requestPending = true;
 		loadingHelper.showLoading();
-		// The callback reads pageNo when the response arrives, not when the request is sent, so
-		// any change to pageNo in between alters how the response is merged.
-		ApiClient.getInstance().getDesignerList(pageNo, cityId, styleId, priceFilter, extraFilter, new DesignersCallback(this));
+		ApiClient.getInstance().getDesignerList(page, cityId, styleId, priceFilter, extraFilter,
+				new DesignersCallback(this, page, requestSerial));
+	}
+
+	/**
+	 * Starts over from page 1 with the current filter fields: empties the list at once and sends a
+	 * request that overtakes any still pending, so an older response can no longer reach the list.
+	 */
+	final void reloadFirstPage() {
+		pageNo = 1;
+		designers.clear();
+		if (designerAdapter != null) {
+			designerAdapter.notifyDataSetChanged();
+		}
+		loadDesigners(cityId, styleId, priceFilter, extraFilter);
 	}
 	
 	/**
@@ -435,14 +475,9 @@
 			// located-city row; every other position is a city row.
 			switch(position) {
 			case 0:
-				pageNo = 1;
-				designers.clear();
 				cityPopup.dismiss();
-				if (designerAdapter != null) {
-					designerAdapter.notifyDataSetChanged();
-				}
 				cityId = "";
-				loadDesigners(cityId, styleId, priceFilter, extraFilter);
+				reloadFirstPage();
 				break;
 			case 1:
 				// The located city name must match an entry of cityNames exactly after trimming.
@@ -453,13 +488,8 @@
 				if (index != -1) {
 					int cId = cityIds.get(index);
 					cityId = String.valueOf(cId);
-					pageNo = 1;
-					designers.clear();
 					cityPopup.dismiss();
-					if (designerAdapter != null) {
-						designerAdapter.notifyDataSetChanged();
-					}
-					loadDesigners(cityId, styleId, priceFilter, extraFilter);
+					reloadFirstPage();
 				}
 
 				break;
@@ -467,13 +497,8 @@
 				// 减去两个列表头部
 				int cId = cityIds.get(position - 2);
 				cityId = String.valueOf(cId);
-				pageNo = 1;
-				designers.clear();
 				cityPopup.dismiss();
-				if (designerAdapter != null) {
-					designerAdapter.notifyDataSetChanged();
-				}
-				loadDesigners(cityId, styleId, priceFilter, extraFilter);
+				reloadFirstPage();
 				break;
 			}
 
@@ -511,18 +536,13 @@
 			// rows are drawn.
 			selectedStyle = position;
 			stylePopup.dismiss();
-			pageNo = 1;
-			designers.clear();
 			if (position == 0) {// 风格不限
 				styleId = "";
 			} else {
 				// For example, row 2 "现代风格" sends styleId "2".
 				styleId = String.valueOf(position);
 			}
-			if (designerAdapter != null) {
-				designerAdapter.notifyDataSetChanged();
-			}
-			loadDesigners(cityId, styleId, priceFilter, extraFilter);
+			reloadFirstPage();
 			
 		}
 		
@@ -622,13 +642,8 @@
 				value = entry.getValue();
 			}
 			
-			designers.clear();
-			if (designerAdapter != null) {
-				designerAdapter.notifyDataSetChanged();
-			}
 			priceFilter = value;
-			pageNo = 1;
-			loadDesigners(cityId, styleId, priceFilter, extraFilter);
+			reloadFirstPage();
 			
 			// Returning false leaves the click to the list's default handling.
 			return false;
@@ -908,18 +923,22 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.pageNo = 1;
-			activity.designers.clear();
-			activity.designerAdapter.notifyDataSetChanged();
-			activity.loadDesigners(activity.cityId, activity.styleId, activity.priceFilter, activity.extraFilter);
+			// Always sent, even with a request pending: the new request overtakes it.
+			activity.reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// For example, pageNo 3 becomes 4 and page 4 is requested. If page 4 comes back empty,
-			// the callback sets pageNo back to 3, so the next pull-up asks for 4 again.
-			activity.pageNo++;
-			activity.loadDesigners(activity.cityId, activity.styleId, activity.priceFilter, activity.extraFilter);
+			// While a request is pending, its response ends this pull as well, so no second
+			// request is sent.
+			if (activity.requestPending) {
+				return;
+			}
+			// For example, with pageNo 3 page 4 is requested. If page 4 comes back empty, pageNo
+			// stays 3, so the next pull-up asks for 4 again. With nothing on screen there is
+			// nothing to continue from, so page 1 is asked for.
+			int page = activity.designers.isEmpty() ? 1 : activity.pageNo + 1;
+			activity.loadPage(page, activity.cityId, activity.styleId, activity.priceFilter, activity.extraFilter);
 		}
 	}
 
@@ -929,25 +948,45 @@
 	static class DesignersCallback extends com.meldarex.meijia.data.BaseCallback<JsonBeanDesigner> {
 		private final DesFragment activity;
 
-		DesignersCallback(DesFragment activity) {
+		/** The page this request asked for. */
+		private final int page;
+		/** The activity's requestSerial when this request was sent. */
+		private final int serial;
+
+		DesignersCallback(DesFragment activity, int page, int serial) {
 			this.activity = activity;
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * False once a newer request has been sent; that request's response then decides what the
+		 * list, the loading views and the refresh state show.
+		 */
+		private boolean isCurrent() {
+			return serial == activity.requestSerial;
 		}
 
 		@Override
 		public void onSuccess(JsonBeanDesigner response) {
+			if (!isCurrent()) {
+				return;
+			}
+			activity.requestPending = false;
 			activity.designerListView.onRefreshComplete();
 			activity.loadingHelper.hideLoading();
 			List<JsonBeanDesigner.Data> data = response.getData();
-			if (activity.pageNo == 1) {
+			if (page == 1) {
 				activity.designers.clear();
+				activity.pageNo = 1;
 			}
 			// An empty page 1 leaves the list empty and falls through to showEmpty; an empty later
-			// page undoes the pageNo increment and shows a toast.
+			// page leaves pageNo as it is and shows a toast.
 			if (data != null && data.size() > 0) {
 				activity.designers.addAll(data);
-			} else if (activity.pageNo > 1) {
-				// 没有更多了, 页码退回
-				activity.pageNo--;
+				activity.pageNo = page;
+			} else if (page > 1) {
+				// 没有更多了, 页码不变
 				BdToastUtil.show("没有更多了");
 			}
 			activity.designerAdapter.notifyDataSetChanged();
@@ -958,12 +997,14 @@
 
 		@Override
 		public void onFailure(String message) {
-			// pageNo steps back only above 1. With nothing on screen, the full-view error with its
+			// A failure of an overtaken request is dropped without a message. pageNo never moved
+			// for this request, so it stays. With nothing on screen, the full-view error with its
 			// retry button is shown; otherwise the rows stay and BaseCallback handles the message.
+			if (!isCurrent()) {
+				return;
+			}
+			activity.requestPending = false;
 			activity.designerListView.onRefreshComplete();
-			if (activity.pageNo > 1) {
-				activity.pageNo--;
-			}
 			if (activity.designers.size() == 0) {
 				activity.loadingHelper.showError(message);
 			} else {
@@ -985,8 +1026,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reloads with pageNo as the callback left it and with the current filter fields.
-			activity.loadDesigners(activity.cityId, activity.styleId, activity.priceFilter, activity.extraFilter);
+			// Asks again for the page of the latest request, with the current filter fields.
+			activity.loadPage(activity.requestedPage, activity.cityId, activity.styleId, activity.priceFilter, activity.extraFilter);
 		}
 	}
 
